Sprite actions can only loop. When an action's last frame has been held, the sprite starts over at the first frame and the "play over" flag is true for just one tick. An explosion, an intro animation or any other one-shot sequence therefore needs the game code to catch that single tick and swap the action before the first frame shows again. If that tick is missed, the animation replays. We want an action that plays once and then either stays on its last frame or moves on to a chosen next action. Looping actions must behave exactly as they do today.

Today `nextTick` runs once per paint call. It clears `playOver`, raises `tick`, and when `tick` reaches `changemax` it moves `frameIndex` on. When `frameIndex` passes the last entry of `data.actions[action]`, it wraps `frameIndex` to 0 and sets `playOver`. That is the only end-of-action behaviour there is. Every action loops, and the only sign that a pass has finished is a flag that lasts until the next tick, because the next call to `nextTick` clears it again.

The game code leans on that flag to make one-shot animations. The view checks things like `bao.getActionPlayOver() == true`, or `kaishi.getAction() == 1` together with the flag, and then probably swaps the action or moves the sprite away. This only works if the check happens between the tick that set the flag and the next paint. Some things break it: a check made after the following paint, a sprite painted twice in one frame, or a check skipped for one frame. In each case the flag is already cleared and the animation quietly starts again from its first frame.

Take a concrete case: an action of three entries with `changemax` 1. Calls one and two move `frameIndex` to 1 and 2. On the third call `frameIndex` becomes 3, which is not below the length 3, so it wraps to 0 and the flag goes true. The fourth paint draws entry 0 again, and its `nextTick` sets the flag back to false. So the last frame is seen once, and right after it the first frame comes back.

What I want is a second way to start an action: play it once and hold. In the same three-entry case, the third call should leave `frameIndex` at 2, mark the action as finished and set the flag. From then on every paint still draws entry 2, the animation no longer advances, and `getActionPlayOver` stays true until someone calls `setAction` again. A one-shot animation then ends on its last frame, and no caller has to race a one-tick flag.

The other common need is "play this once, then go on with that". This is what the polling code around `kaishi` seems to be doing by hand. So I also want to start an action with a follow-up. When the first action has held its last frame, the sprite starts the follow-up from its first frame, looping. In the three-entry example, the third call switches `action` to the follow-up, sets `frameIndex` to 0 and sets the flag. The fourth paint draws the follow-up's first entry, and its `nextTick` clears the flag, because the follow-up loops. A caller polling `getAction()` sees the new action right away.

I keep all of this inside the sprite's own state rather than adding an end-of-action callback. The class is plain state that a paint loop pokes every frame, and callers already poll `getAction` and `getActionPlayOver`. A listener would add an interface and re-entrancy questions, such as a callback calling `setAction` halfway through `nextTick`, for no gain over an extra field or two. Three fields are enough: a looping switch, a finished marker, and the follow-up action number, with -1 meaning "hold". The existing one-argument `setAction` delegates with looping on and no follow-up, so every current call, including `kaiqi.setAction(0)`, keeps the present behaviour.

In `nextTick` the flag is now reset to `finished` instead of `false`. For a looping action `finished` is never set, so the flag is cleared at the start of each tick exactly as before. The length check also moves into a small helper that decides what happens at the end. Looping wraps to 0, as before. Follow-up calls the one-argument `setAction` with the next action, which resets index, tick and flag. Holding sets `frameIndex` to the last entry and marks the action finished. In every case the helper sets the flag to true as its last step. That order matters for the follow-up branch, because `setAction` clears `playOver`, and the helper has to set it again after that call or the switch would go unreported.

A finished action returns from `nextTick` early, before touching `tick`. The held frame therefore stays put however long the sprite keeps being painted. Because `frameIndex` sits on a valid last entry, `frameNumber`, `frame`, `frameBoxes`, the frame size getters and collision keep working on that last frame. That is what a held explosion or a landed intro sprite should collide and measure with.

Some edge cases need care. An action missing from the data already draws nothing and keeps still, since `frame()` is null and `nextTick` returns early. A play-once action in that state never reaches its end, so it never finishes and never hands over. I will say so in the header comment rather than invent a finish for something that has no frames. A follow-up below 0 means hold, the same as playing once without one. A follow-up equal to the action itself simply restarts it as a looping action after one pass, which is harmless. `changemax` of 0 or 1 still advances on every tick, because the comparison is unchanged.

`getActionPlayOver` keeps its name and its meaning for looping actions. Only its comment grows: it now also describes the held case, where the flag stays true until the next `setAction`, and the follow-up case, where it is true for the one tick at which the follow-up starts. The comment inside `nextTick` that walks through the eight-entry example stays correct for looping actions, and I extend it to mention the held flag.

The top-of-file description and the class javadoc both say that each paint advances the animation. That is still true, but both are now incomplete about what happens at the end of an action, so each gets a sentence about play-once actions. I also add a small `isActionLooping` getter next to `getAction`. A caller that receives a sprite from elsewhere can then tell whether a true `getActionPlayOver` will last or vanish after a tick.

Nothing changes for code that never uses the new ways of starting an action. The existing tests rely on `getActionPlayOver` being false at certain points and on frame widths over successive paints, and they only go through the old path. The new behaviour should still be pinned down by tests. For a three-entry play-once action with `changemax` 1, after three paints the flag should be true and the frame width should be entry 2's. After a fourth and a fifth paint both should be unchanged, and a fresh `setAction` should clear the flag. For the follow-up, after three paints `getAction` should report the follow-up and the flag should be true. After one more paint the flag should be false and the frame width should be the follow-up's second entry, since that paint draws the first entry and then advances. One more test should show that a looping action still drops the flag on the paint after the wrap.

@@ -3,7 +3,9 @@
  * paintRotate draws the frame it points at and then advances through nextTick, and
  * isFrameCollidesWith tests the boxes of both sprites' current frames at their positions. Every
  * frame lookup goes through frameNumber, so an action missing from the data makes the sprite draw
- * nothing, keep still and collide with nothing.
+ * nothing, keep still and collide with nothing. An action loops unless it is started to play
+ * once, in which case it holds its last frame or hands over to a follow-up action; an action
+ * missing from the data never reaches its end, so it never finishes or hands over.
  */
 package com.android.plane3.spriteBase;
 
@@ -15,6 +17,7 @@
 /**
  * One animated sprite over a SpriteData: its position, current action and frame. Each paint call
  * draws the current frame and moves the animation one tick; a frame is held for changemax ticks.
+ * An action starts over after its last frame, or plays once when it is started that way.
  */
 public class SpriteX {
 	public int xSprite;
@@ -29,6 +32,12 @@
 	 */
 	private int changemax = 1;
 	private boolean playOver;
+	/** False while the current action plays once instead of starting over after its last frame. */
+	private boolean looping = true;
+	/** True once a play-once action has held its last frame its ticks; that frame then stays. */
+	private boolean finished;
+	/** Action started when a play-once action ends, or -1 to hold the last frame. */
+	private int followAction = -1;
 
 	public SpriteX(SpriteData data) {
 		this.data = data;
@@ -47,16 +56,43 @@
 		ySprite = y;
 	}
 
-	/** Starts action a from its first frame, also when a is the current action. */
+	/** Starts action a from its first frame, also when a is the current action; it loops. */
 	public void setAction(int a) {
+		setAction(a, true);
+	}
+
+	/**
+	 * Starts action a from its first frame, also when a is the current action. With loop false the
+	 * action plays once: after its last frame has been held its ticks the sprite keeps showing that
+	 * frame, and getActionPlayOver stays true until the next setAction.
+	 */
+	public void setAction(int a, boolean loop) {
 		action = a;
 		frameIndex = 0;
 		tick = 0;
 		playOver = false;
+		looping = loop;
+		finished = false;
+		followAction = -1;
+	}
+
+	/**
+	 * Plays action a once, then starts action next from its first frame, looping. The switch
+	 * happens at the tick at which a's last frame has been held its ticks, and getActionPlayOver is
+	 * true for that tick only. A next below 0 holds a's last frame like setAction(a, false).
+	 */
+	public void setActionThen(int a, int next) {
+		setAction(a, false);
+		followAction = next;
 	}
 
 	public int getAction() {
 		return action;
+	}
+
+	/** False while the current action plays once. */
+	public boolean isActionLooping() {
+		return looping;
 	}
 
 	/** Each frame is held for n ticks. */
@@ -65,8 +101,10 @@
 	}
 
 	/**
-	 * True from the tick at which the action's last frame has been held its ticks, when the action
-	 * starts over, until the next tick.
+	 * For a looping action, true from the tick at which the action's last frame has been held its
+	 * ticks, when the action starts over, until the next tick. For an action played once, true from
+	 * that tick on until the next setAction; where it hands over to a follow-up action, true only for
+	 * the tick at which the follow-up starts.
 	 */
 	public boolean getActionPlayOver() {
 		return playOver;
@@ -133,10 +171,12 @@
 	}
 
 	private void nextTick() {
-		// Cleared first so the flag lasts one tick. With an action of eight entries and changemax
-		// 1, the eighth call moves frameIndex to 8, wraps it to 0 and sets the flag.
-		playOver = false;
-		if (frame() == null) {
+		// Cleared first so the flag lasts one tick, except after a play-once action has finished,
+		// where it stays set and the held frame no longer moves. With a looping action of eight
+		// entries and changemax 1, the eighth call moves frameIndex to 8, wraps it to 0 and sets
+		// the flag.
+		playOver = finished;
+		if (finished || frame() == null) {
 			return;
 		}
 		tick++;
@@ -144,10 +184,23 @@
 			tick = 0;
 			frameIndex++;
 			if (frameIndex >= data.actions[action].length) {
-				frameIndex = 0;
-				playOver = true;
+				endOfAction();
 			}
 		}
+	}
+
+	/** Runs when frameIndex has passed the action's last entry. */
+	private void endOfAction() {
+		if (looping) {
+			frameIndex = 0;
+		} else if (followAction >= 0) {
+			// setAction clears the flag, so it is set again below for the tick of the switch.
+			setAction(followAction);
+		} else {
+			frameIndex = data.actions[action].length - 1;
+			finished = true;
+		}
+		playOver = true;
 	}
 
 	/**
